The VIP source list row shows a text, but nothing lets a screen decide what it says. The wording is whatever the layout declares, and the color is fixed to white at construction, so the row cannot be reused for another message or emphasis.

Let callers optionally choose the row's text, from a string or a string resource, along with its color and its size in sp. Anything left unset must look exactly as it does today, including when a row that was customised is recycled for one that is not. Margins and the close icon should keep working as they do now.

The row is built around a text, yet the text is the one thing a caller has no say in. The header comment describes a row with a text, a close icon and dp margins, and of those only the text comes without any prop. The comment in the init block says so openly for the color: it is set once at construction and no prop changes it later. The only thing the code there does to binding.tvSource1 is give it R.color.s_white.

The generated model confirms the gap from the caller's side. It passes the four margins, the close flag and the close listener to the view, then runs useProps, and nothing in it carries a string or a color. A screen that wants a different sentence in this row would probably have to create another view class and another layout for it, which is a lot of duplication for one label.

I want three optional props: the text, its color and its size. Text alone would cover the most obvious need, but the hard-coded white is the other half of the limitation, since a row with a different message may well sit on a different background or need more or less weight. These three describe the appearance of a single label, so they belong together, and I stop there rather than exposing every attribute a TextView has.

The main constraint is that existing callers must not notice. Epoxy treats a non-null object prop without a default as required, and a model that omits it fails when it is used. So all three parameters are nullable, which gives them an implicit default of null. For the text I use TextProp rather than ModelProp, because it generates the string resource variants next to the plain CharSequence one, and an Android screen usually has a resource id at hand. The color takes a resolved color int, not a resource id, and its comment says that.

Null needs a clear meaning, and the sensible one is today's appearance. For the color that is s_white, which I keep in defaultTextColor so that the init block and the fallback use the same value. For the text and the size the right answer lives in the layout, so I read binding.tvSource1.text and its textSize once during construction and hold on to them. Copying a string or a number into the class instead would duplicate the layout and drift from it the first time somebody changes the XML.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. defaultTextColor is read inside init, so it has to be declared above it; below, init would read a property that is not yet initialised, and the compiler would reject that. The captured text and size can sit further down with the stored margin values, since init changes only the color and no prop setter can run before the constructor finishes.

There are two ways to apply the values. Each setter could write straight to the TextView, or the setters could store and a single step could apply. The margins already follow the second pattern: their setters only store, and useProps does the work once Epoxy has set all props. I follow that. It keeps the fallback rules in one short function, applySourceText, instead of repeating the null handling across three setters, and the order in which the model calls the setters cannot matter.

Recycling is the case that would go wrong most easily. Suppose a row is bound with the text "Cancel any time", the color 0xFFFFC107 and the size 14, and the same view is later bound to a model that sets none of the three. Today both models end up with the layout's text in s_white, because the first one has no means of asking for anything else. With the new props the first bind shows the amber sentence at 14 sp. The second bind passes null for each, the stored values become null, and applySourceText puts back the captured text, s_white and the captured size. Skipping the write when a value is null would be wrong, as the amber sentence would then remain on the second row.

The size needs care with units. Callers give it in sp, in keeping with a whole-number style like the dp margins, while textSize on a TextView returns pixels. On a screen with a scaled density of 2, a size of 14 becomes 28 pixels through COMPLEX_UNIT_SP. If the layout's own size is 32 pixels there, restoring it must go through COMPLEX_UNIT_PX; passing 32 as sp would give 64 pixels and double the text on every bind that leaves the size unset. That is why the two branches name different units.

An empty string is not the same as null. A caller who passes "" gets an empty label, and only null brings back the layout's text. I think that is the least surprising reading, and it leaves room for a caller who wants the row with only its close icon. I also leave the size unchecked: zero or a negative number is a caller mistake, and quietly replacing it with the default would hide it.

Running this on every bind costs little. useProps already assigns new layout params each time, which requests a layout, so setting the text again adds no new kind of work. The margin code itself is untouched, and the new call comes after the layout params are assigned. The generated model has to be regenerated by the annotation processor before screens can use the props. A model that does not know them still compiles against this view, because nothing it calls changes, and its rows fall back to the defaults.

Tests should pin the fallback first: a view that receives only margins and then useProps must keep the layout's text, its pixel size and s_white. Next comes the recycling sequence, with all three values set and applied, then set to null and applied again, expecting the starting look. A third check should use a scaled density other than 1, since that is where mixing up sp and pixels becomes visible. One more with an empty string would fix the difference between empty and unset.

@@ -1,13 +1,15 @@
 /*
  * Shows a list-item row with a text and a close icon that can be hidden, placed by dp margins that
  * are applied after Epoxy sets all props. The margin setters only store values, and useProps
- * converts them and replaces the view's layout params. The close click goes through SClickUtils
- * debouncing.
+ * converts them and replaces the view's layout params. The text, its color and its size are
+ * optional props that are stored and applied the same way; unset ones fall back to the layout's
+ * text and size and to the default color. The close click goes through SClickUtils debouncing.
  */
 package com.taltenia.ui.store.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.TextProp
 import com.taltenia.utils.DensityUtil
 import com.taltenia.utils.SClickUtils
 import com.taltenia.utils.gone
@@ -47,6 +50,30 @@
         )
     }
 
+    /**
+     * Text of the row. Null, the default, shows the text that the layout declares.
+     */
+    @TextProp
+    fun sourceText(text: CharSequence?) {
+        sourceText = text
+    }
+
+    /**
+     * Text color as a resolved color int, not a resource id. Null keeps the default color.
+     */
+    @ModelProp
+    fun sourceTextColor(color: Int?) {
+        sourceTextColor = color
+    }
+
+    /**
+     * Text size in sp. Null keeps the size that the layout declares.
+     */
+    @ModelProp
+    fun sourceTextSize(size: Int?) {
+        sourceTextSize = size
+    }
+
     @ModelProp
     fun marginLeft(left: Int) {
         marginLeft = left
@@ -67,9 +94,14 @@
         marginBottom = bottom
     }
 
+    /**
+     * Color of the text while sourceTextColor is unset. Declared above init, which reads it.
+     */
+    private val defaultTextColor = ContextCompat.getColor(context, R.color.s_white)
+
     init {
-        // The color is set once at construction, and no prop changes it later.
-        binding.tvSource1.setTextColor(ContextCompat.getColor(context, R.color.s_white))
+        // Only the starting color; useProps applies the color prop later.
+        binding.tvSource1.setTextColor(defaultTextColor)
     }
 
 
@@ -83,6 +115,20 @@
         }
     }
 
+
+    /**
+     * The layout's own text and its size in pixels, read before any prop can change them, so that
+     * a recycled row can go back to them.
+     */
+    private val defaultText: CharSequence? = binding.tvSource1.text
+    private val defaultTextSize = binding.tvSource1.textSize
+
+    /**
+     * Null means unset. Read only by applySourceText.
+     */
+    private var sourceText: CharSequence? = null
+    private var sourceTextColor: Int? = null
+    private var sourceTextSize: Int? = null
 
     /**
      * Stored in dp with 0 as the default, and read only by useProps.
@@ -109,6 +155,25 @@
             DensityUtil.dp2px(context, marginBottom)
         )
         this.layoutParams = layoutParams
+
+        applySourceText()
+    }
+
+    /**
+     * Always writes all three values, so nothing from an earlier bind stays on a recycled row.
+     */
+    private fun applySourceText() {
+        val textView = binding.tvSource1
+        textView.text = sourceText ?: defaultText
+        textView.setTextColor(sourceTextColor ?: defaultTextColor)
+
+        val size = sourceTextSize
+        if (size != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        } else {
+            // The default was read back in pixels, so it must not be scaled again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        }
     }
 
     @CallbackProp
